The code that handles a submitted password in the verify dialog is hard to follow. The response logic sits inside two nested anonymous objects in a static starter, which hands the dialog and its own callback from helper to helper. The success and retry-code results reach the caller by different routes, although both end in the same delayed delivery. The title, tip and forget-button texts repeat one check three times. Please simplify this so that the dialog handles its own outcome in one place. Callers must still get the same codes, bodies, messages, delays and order.

The part of this class that matters most is what happens after the user enters a password, and it is the hardest part to read. It lives in `startTradeMode`, where a `SafekeyInitor.PasswordListener` object contains a `ResponseCallback` object, which in turn contains the whole decision about the response. By the time I reach the branch on `ret.first`, I am several levels deep in a function whose real job is to create and show a dialog.

The cause is that the logic is in the companion object while the state belongs to the dialog instance. Every use of the dialog's own members has to go through `dlg`: `dlg.safekeyInitor.commitAuthen`, `dlg.safekeyInitor.showError`, `dlg.handler.postDelayed`, `dlg.dismiss`. The two helpers, `postCallbackDelayed` and `dismissAfterCallback`, each take both `verifyBack` and `dlg`. The dialog is constructed with that same `verifyBack`, so passing the two side by side says nothing new and suggests that they could differ.

Moving this work into private instance methods removes the parameters instead of relocating them. `startTradeMode` then constructs the dialog, calls `show()` and calls `listenForPassword(authenSession)`. `authenSession` is the only value that still has to be passed along, because the dialog is not constructed with it. I prefer passing it to adding a constructor property, since only the submission needs it.

I split the instance side by step. `listenForPassword` attaches the listener, `commitPassword` sends the encrypted password with the session, and `handleAuthenResponse` decides what the response means. The anonymous objects remain, because `setup` and `commitAuthen` expect those interfaces, but each one now only forwards to a named method. Flattening the nesting inside the companion object would be a smaller step, yet it would leave `dlg` in front of every use of the dialog's own members.

The call order in `startTradeMode` is a real constraint. The comment above `dlg.show()` says that showing the dialog triggers `onCreate`, which initialises `safekeyInitor`, and that reading the property earlier throws. `listenForPassword` reads `safekeyInitor`, so it has to come after `show()`, exactly where the `setup` call is today. I repeat the requirement in the KDoc of the new method, because the dependency is no longer obvious from the call site alone.

The two delayed helpers collapse into one, `deliverResultDelayed`. `dismissAfterCallback` is called only from the posted block in `postCallbackDelayed`, so the separation brings no reuse. The sequence inside the block matters and I keep it: `verifyBack.onResult` first, then `UiHelper.hideLoading`, then `dismiss`. A caller may rely on the dialog still being open when its result arrives, so reordering these calls would not be a harmless tidy-up.

The retry branch has one more oddity. For a code in `RetryCodes.codes`, the present code launches a coroutine through `UiScope.get()` whose only action is to call `postCallbackDelayed`. The success branch calls the same helper directly from the same callback. `postDelayed` can be called from any thread, and the dialog's handler is what decides where the block runs, so the coroutine contributes nothing to the delivery.

I therefore let both branches call `deliverResultDelayed` directly, and the `launch` and `UiScope` imports go away with the coroutine. There is a small timing consequence: the 100 ms now start when the response is handled and not when the coroutine gets its turn. `UiScope` is probably an application-wide scope on the main dispatcher, so I expect that difference to be negligible. It also means that delivery no longer depends on that scope being active.

Take a response with status 200 that `ErrorParser.parse` turns into code 0. Today the nested callback reports `commitProcessed`, shows the success toast and posts the delivery with the raw `body` and a delay of 1000 ms. Under the new lines, `handleAuthenResponse` takes the `0` branch of a `when` and does the same three things in the same order. The caller receives `onResult(0, body)`, with the body and not the parsed message.

Now take a status of -1. Today the nested callback shows the network error text through `showError` and returns before parsing anything, so the dialog stays open and `verifyBack` hears nothing. The new method keeps that early return ahead of the call to `ErrorParser.parse`, with the same text. The comparison stays `status < 0`, so a status of 0 is still parsed and not treated as a transport failure.

Replacing the `if` chain with `when (ret.first)` keeps the precedence of the branches. Code 0 is tested first, so it would count as success even if `RetryCodes.codes` happened to contain it. Membership in the retry codes comes next, and everything else falls to `else`, which shows `ret.second` in the dialog. I keep `ret.first` and `ret.second` instead of destructuring, because destructuring needs component functions on the return type, which the present lines do not prove.

In `bindViews` the same pattern appears three times: if a string from `safekeyInitor` is not empty, assign it to a view. I move it to `replaceTextIfNotEmpty`, which takes a `TextView` and a `CharSequence`. With a title of "Pay", `txtTitle` shows "Pay" before and after; with an empty title, the view keeps the text it already has. The order of title, tip and forget button is unchanged.

One detail differs in that helper. Today a non-empty text makes the code call the getter twice, once for the check and once for the assignment, while the helper receives the value from a single call. If the getters simply return stored strings, which is probably the case, nobody can tell the difference. If one of them computed its value, a single call would be the safer form, because the text checked is then the text shown.

Tests should pin down the response handling, since that is where a slip would hurt. I would check that code 0 delivers the raw body after 1000 ms, that a retry code delivers the parsed message after 100 ms, and that both deliver the result before the dialog closes. A negative status and an unlisted code should show an error, leave the dialog open and send no result. For the texts, one empty and one non-empty value per view are enough.

@@ -31,11 +31,9 @@
 import safekey.R
 import report.ReportLogger
 import errorcode.ErrorParser
-import kotlinx.coroutines.launch
 import login.LoginState
 import activity.ActivityUtils
 import callback.VerifyCallback
-import coroutine.AppCoroutineScope as UiScope
 import display.DisplayUtil
 
 /**
@@ -53,6 +51,15 @@
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Leaves the current text of the view in place when the given text is empty.
+     */
+    private fun replaceTextIfNotEmpty(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
     }
 
     private fun bindViews() {
@@ -85,15 +92,9 @@
             txtTip,
             extInfo
         )
-        if (safekeyInitor.getTitle().isNotEmpty()) {
-            txtTitle.text = safekeyInitor.getTitle()
-        }
-        if (safekeyInitor.getContent().isNotEmpty()) {
-            txtTip.text = safekeyInitor.getContent()
-        }
-        if (safekeyInitor.getForgetBtnText().isNotEmpty()) {
-            txtForgetPwd.text = safekeyInitor.getForgetBtnText()
-        }
+        replaceTextIfNotEmpty(txtTitle, safekeyInitor.getTitle())
+        replaceTextIfNotEmpty(txtTip, safekeyInitor.getContent())
+        replaceTextIfNotEmpty(txtForgetPwd, safekeyInitor.getForgetBtnText())
         txtForgetPwd.setOnClickListener {
             onForgetPwdClick(it)
         }
@@ -145,6 +146,68 @@
         })
     }
 
+    /**
+     * Attaches the password listener. It reads safekeyInitor, so the dialog must have been shown
+     * before this is called.
+     */
+    private fun listenForPassword(authenSession: String) {
+        safekeyInitor.setup(object : SafekeyInitor.PasswordListener {
+            override fun onKeyPressed(count: Int) {
+            }
+
+            // Only the encrypted password is committed with the session; the hash is not used
+            // here.
+            override fun back(hash: String, encpwd: String) {
+                commitPassword(authenSession, encpwd)
+            }
+        })
+    }
+
+    private fun commitPassword(authenSession: String, encpwd: String) {
+        safekeyInitor.commitAuthen(authenSession, encpwd, object : ResponseCallback {
+            override fun back(status: Int, header: Map<String, List<String>>, body: String) {
+                handleAuthenResponse(status, body)
+            }
+        })
+    }
+
+    /**
+     * Either schedules the result for the caller or shows an error and keeps the dialog open for
+     * another attempt.
+     */
+    private fun handleAuthenResponse(status: Int, body: String) {
+        // A negative status is treated as a transport failure and is not parsed.
+        if (status < 0) {
+            safekeyInitor.showError("网络异常，请稍后再试...")
+            return
+        }
+        // first holds the result code and second the message. Success returns the raw body to the
+        // caller, a retry code returns the message.
+        val ret = ErrorParser.parse(status, body)
+        when (ret.first) {
+            0 -> {
+                ReportLogger.report(KModule.securityCenter, "commitProcessed", "")
+                UiHelper.showToast("验证成功", false)
+                deliverResultDelayed(0, body, 1000)
+            }
+            in RetryCodes.codes -> deliverResultDelayed(ret.first, ret.second, 100)
+            // Any other code shows the parsed message so the user can re-enter the password.
+            else -> safekeyInitor.showError(ret.second)
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds on the main-thread handler, then delivers the result
+     * first, hides the shared loading indicator and closes the dialog.
+     */
+    private fun deliverResultDelayed(code: Int, commitBody: String, delayed: Long) {
+        handler.postDelayed({
+            verifyBack.onResult(code, commitBody)
+            UiHelper.hideLoading()
+            dismiss()
+        }, delayed)
+    }
+
     override fun buildLayoutParams(window: Window): WindowManager.LayoutParams {
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
@@ -161,27 +224,6 @@
     }
 
     companion object {
-        /**
-         * Defers dismissAfterCallback by the given number of milliseconds on the dialog's
-         * main-thread handler.
-         */
-        private fun postCallbackDelayed(verifyBack: VerifyCallback, dlg: SafekeyVerifyDlg, code: Int,
-                                        commitBody: String, delayed: Long) {
-            dlg.handler.postDelayed({
-                dismissAfterCallback(verifyBack, code, commitBody, dlg)
-            }, delayed)
-        }
-
-        /**
-         * Delivers the result first, then hides the shared loading indicator and closes the
-         * dialog.
-         */
-        private fun dismissAfterCallback(verifyBack: VerifyCallback, code: Int, commitBody: String, dlg: SafekeyVerifyDlg) {
-            verifyBack.onResult(code, commitBody)
-            UiHelper.hideLoading()
-            dlg.dismiss()
-        }
-
         public fun startTradeMode(
             context: Context,
             authenSession: String,
@@ -193,46 +235,7 @@
             // show must come first because it triggers onCreate, which initialises safekeyInitor;
             // reading it earlier throws an uninitialized-property error.
             dlg.show()
-            dlg.safekeyInitor.setup(object : SafekeyInitor.PasswordListener {
-                override fun onKeyPressed(count: Int) {
-                }
-
-                // Only the encrypted password is committed with the session; the hash is not used
-                // here.
-                override fun back(hash: String, encpwd: String) {
-                    dlg.safekeyInitor.commitAuthen(
-                        authenSession,
-                        encpwd,
-                        object : ResponseCallback {
-                            override fun back(status: Int, header: Map<String, List<String>>, body: String) {
-                                // A negative status is treated as a transport failure: an error is
-                                // shown and the dialog stays open for another attempt.
-                                if (status < 0) {
-                                    dlg.safekeyInitor.showError("网络异常，请稍后再试...")
-                                    return
-                                }
-                                // first holds the result code and second the message. For example,
-                                // code 0 reports the event, shows a toast and, after 1000 ms,
-                                // returns the raw body to the caller.
-                                val ret = ErrorParser.parse(status, body)
-                                if (ret.first == 0) {
-                                    ReportLogger.report(KModule.securityCenter, "commitProcessed", "")
-                                    UiHelper.showToast("验证成功", false)
-                                    postCallbackDelayed(verifyBack, dlg, 0, body, 1000)
-                                } else if (ret.first in RetryCodes.codes) {
-                                    UiScope.get().launch {
-                                        postCallbackDelayed(verifyBack, dlg, ret.first, ret.second, 100)
-                                    }
-                                } else {
-                                    // Any other code keeps the dialog open and shows the parsed
-                                    // message so the user can re-enter the password.
-                                    dlg.safekeyInitor.showError(ret.second)
-                                }
-                            }
-
-                        })
-                }
-            })
+            dlg.listenForPassword(authenSession)
         }
     }
 }
